If the guide screen is recreated, for example after a rotation, it forgets that the user has already reached the recents screen or confirmed. The button goes back to its first label, and on Android N and later a tap shows the "lock in recents" hint again instead of closing. The "done" state should survive recreation so the user is not sent through the guide twice.

The screen's progress is held in one field, `canFinish`. There are two ways to set it. On a pre-N device where recents is supported, the first tap in `openRecentTask` sets it. The `recentsHandler` poll also sets it once the foreground class matches a known recents activity. In both cases the button text changes to `R.string.done`. Nothing stores that field. `onCreate` only inflates the layout and calls `initViews`. When the system recreates the activity, the new instance starts with `canFinish` false and the button shows the layout's default label again.

Take an N device. The user leaves, the poll finds `com.android.systemui.recents.RecentsActivity`, and the button reads "done". The user then rotates the phone. Today the fresh instance taps into the N branch, so it logs "showToast-lock_recent_1" and shows the hint toast instead of finishing. The only way out is another trip to recents that the poll happens to catch. After the change, the restored instance has `canFinish` true and the button already reads "done", so the next tap calls `finish()`. On a pre-N supported device the loss is smaller, since one extra tap sets the flag again, but it is the same inconsistency.

The natural fix uses the instance-state bundle that `onCreate` already receives. I write the flag in `onSaveInstanceState` and read it back after `initViews()`, because `doneButton` is only assigned there. Restoring means setting `canFinish` and the button text, exactly as the two existing code paths do. I considered storing the flag through `PreferencesUtil` the way `setLockedRecentEnabled` is stored. But that would outlive this visit to the screen. The next time the user opened the guide from settings it would already show "done", which changes behaviour nobody asked to change. The bundle covers only the recreation case. I also leave `retryCount` and `lastResumeTime` out. `onStop` resets the first and `onResume` sets the second, so neither needs saving.

Some edge cases matter. A first launch passes a null bundle, so the restore is guarded on null and reads with a default of false. A recreated instance that never reached "done" behaves exactly as now. During recreation `onStop` still posts the 200 ms poll and `onDestroy` still removes it with `removeCallbacksAndMessages(null)`. Any poll that was pending is dropped, as it is today. The saved flag only keeps a result that was already reached, and does not invent one. The key is a private constant and only lives in the bundle, so no stored preference format changes. The placement next to `onStop` and `onDestroy` keeps the lifecycle methods together.

`SettingsTest` already drives this activity through an `ActivityController`, so a test fits there. It should put the activity into the "done" state, recreate it, and then check two things: the button text is still the "done" string, and a tap finishes the activity. A second case should recreate it without reaching "done" and check that the first tap still behaves as before.

@@ -46,12 +46,22 @@
      * fresh ten retries.
      */
     private int retryCount;
+    /**
+     * Bundle key under which canFinish survives recreation, such as after a rotation.
+     */
+    private static final String STATE_CAN_FINISH = "can_finish";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_locked_recents);
         initViews();
+        // A recreated activity keeps the "done" button if recents had already been reached or the
+        // user had already confirmed, so the guide does not start over.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAN_FINISH, false)) {
+            canFinish = true;
+            doneButton.setText(R.string.done);
+        }
     }
 
     @Override
@@ -80,6 +90,12 @@
         // The first check comes 200 ms after stopping, which gives the recents screen time to come
         // to the front.
         recentsHandler.sendEmptyMessageDelayed(1, 200);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_FINISH, canFinish);
     }
 
     @Override
